When an `observe` callback starts follow-up work and calls `showLoading`, the loading state is switched off again moments later, although that work is still running. The user then sees an idle screen during a request. Loading started inside the callback should stay on until that work finishes. `hideLoading` and `showError` must remain callable from any thread.

`showLoading` assigns `loadingLiveData.value = true` synchronously, while `hideLoading` calls `loadingLiveData.postValue(false)`, which only queues the change on the main thread. In `observe`, each non-null emission calls `hideLoading()` and then `onChange(it)`. The order in the source looks right, but the effects can arrive in the reverse order: if `onChange` calls `showLoading`, `true` is stored at once and the queued `false` is delivered afterwards. The later request then runs with loading switched off. Several presenters call `showLoading` and pass callbacks to `observe`, so chaining one request after another is probably a normal thing to do here.

Take loading at `true`, an emission arriving, and an `onChange` that calls `showLoading` for a second request. Under the present lines, `false` is queued, `onChange` sets `true`, and then the queue delivers `false`, so the final value is `false` while the second request is in progress. Under the new lines, `false` is set first, `onChange` sets `true`, and this emission leaves nothing queued, so the final value is `true`. If `onChange` starts no new work, both versions end at `false`.

The cause is specific to `observe`, because a `LiveData` observer always runs on the main thread and therefore does not need a post. I give it a private `clearLoading` that assigns `false` directly. Making `hideLoading` itself synchronous is not an option: it is also called from `showError`, which presenters hand over as an error callback, and assigning `value` off the main thread throws. Checking the current `Looper` inside `hideLoading` would cover more callers, but it ties this class to the platform looper and makes plain JVM tests harder. Changing `showLoading` to post would put both calls in one queue, but it would delay the indicator for every caller, so I leave that as it is.

There is one visible change in timing. Loading now goes off before `onChange` runs rather than after the current main-thread work, so a view that follows `loadingLiveData` probably hides its indicator slightly earlier. That matches what the comment on `observe` already promises. Null emissions are still dropped by `it?.let`, so they neither clear loading nor reach `onChange`. A presenter that calls `hideLoading` and then `showLoading` itself, in the same stretch of main-thread code, still has its `true` overridden. I state that in the comment on `hideLoading` instead of changing what the method guarantees about threads.

A test should emit a value whose `onChange` calls `showLoading`, drain the main-thread queue, and assert that loading is still `true`. A companion case with an `onChange` that does nothing should end at `false`. The test needs an executor that really queues posted values: the usual instant executor rule runs `postValue` immediately, so the faulty order would never appear and the test would pass even with the present code.

@@ -53,8 +53,20 @@
         loadingLiveData.value = true
     }
 
+    /**
+     * Posts the value, so it takes effect only after the code now running on the main thread. A
+     * showLoading call that follows in that same code is therefore overridden by the posted false.
+     */
     protected fun hideLoading() {
         loadingLiveData.postValue(false)
+    }
+
+    /**
+     * Synchronous counterpart of hideLoading for code that is known to run on the main thread. No
+     * posted value is left behind, so a showLoading call that follows keeps its effect.
+     */
+    private fun clearLoading() {
+        loadingLiveData.value = false
     }
 
     fun showError(msg: String) {
@@ -65,11 +77,13 @@
     /**
      * Uses the view as lifecycle owner, so the cast throws if the view is not a LifecycleOwner.
      * Null emissions are dropped, and each non-null one clears loading before onChange runs.
+     * Observers run on the main thread, so loading is cleared synchronously here. This lets
+     * onChange call showLoading for follow-up work without a late hide switching it off again.
      */
     fun <T> observe(liveData: LiveData<T>, onChange: (T) -> Unit) =
         liveData.observe(mView as LifecycleOwner, Observer {
             it?.let {
-                hideLoading()
+                clearLoading()
                 onChange(it)
             }
         })
